Tapping a row's delete icon in the measurement timeline removes that entry from the database at once. Nothing asks first, and nothing can undo it, so a stray tap loses a recorded value for good. The screen should ask for confirmation before deleting. Cancelling must leave both the list and the stored data untouched, and confirming must delete exactly the entry that was tapped.

The adapter's click listener is wired straight to `deleteEntry` through `this::deleteEntry`. `deleteEntry` takes the tapped position, reads the entry at that position and starts `repository.deleteByKey(entry.key)` on the IO scheduler. When that completes it removes the entry from `entries`, refreshes the adapter and shows a "Deleted" toast. No step in that chain gives the user a chance to back out. A mis-tap on the delete icon is permanent, because the entry goes from newmeasurement.db as well as from the list.

I want a confirmation dialog between the tap and the delete. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It keeps the look of the toolbar and the rest of the screen. An undo snackbar would also work, but it needs the material library, which this file does not use. It would also mean either delaying the DAO call or reinserting rows, and that is a bigger change than the gap calls for.

I split the flow in two. A new `confirmDelete(int position)` becomes the listener. It resolves the position to a `MeasurementEntry` immediately and shows the dialog. `deleteEntry` now takes that `MeasurementEntry` instead of a position. The existing comment already explains why the object is captured rather than the index: a background delete can shift the list. That reasoning matters even more with a dialog in between. The dialog can stay open while an earlier delete finishes and `entries.remove` shifts the rows, so the capture has to happen at tap time. I move that comment to `confirmDelete` and reword it to match. The comment about the unchecked `deleteByKey` count stays with `deleteEntry`, because that method still does the work.

"Delete" calls `deleteEntry(entry)`. "Cancel" has a null listener, which just dismisses the dialog, and nothing touches `entries`, the adapter or the DAO. If the user confirms an entry that some earlier delete already removed, `entries.remove(entry)` returns false. The DAO call then most likely deletes nothing, so nothing breaks. Callers elsewhere only start the activity with an intent and register it for injection. Neither depends on `deleteEntry`'s signature, so changing its parameter is safe. The toast text and the background scheduling do not change.

Take a list of three entries where the user taps the icon on position 1. Today the entry at index 1 is deleted from the database straight away and the list shrinks to two. With the change, the same tap opens "Delete entry?". Pressing Cancel leaves all three rows and the stored data as they were. Pressing Delete gives today's result: the list has two rows and the toast appears. A test should check that the DAO is never called after Cancel. It should also check that confirming after the list has changed still deletes the originally tapped entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +65,24 @@
         if (entries == null) entries = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.measurement_timeline_recyclerview);
         adapter = new MeasurementTimelineAdapter(this, entries);
-        adapter.setOnTimelineItemClickListener(this::deleteEntry);
+        adapter.setOnTimelineItemClickListener(this::confirmDelete);
         recyclerView.setAdapter(adapter);
     }
 
-    private void deleteEntry(int position) {
-        // The entry object is captured before the background call, so the later removal targets
-        // that object and not whatever sits at position once the list has changed.
+    private void confirmDelete(int position) {
+        // The entry object is captured when the row is tapped, so confirming later (and the
+        // removal after the background call) targets that object and not whatever sits at
+        // position once the list has changed.
         MeasurementEntry entry = entries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entry?")
+                .setMessage("This entry will be removed from the timeline permanently.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteEntry(entry))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(MeasurementEntry entry) {
         // The count returned by deleteByKey is not checked: the row goes as soon as the call
         // completes.
         Observable.fromCallable(() -> repository.deleteByKey(entry.key))
